On the add-schedule screen, the code that shows a single reminder repeats the same date arithmetic and text formatting for every lead time, and the start and end labels spell out that format again. A fix to the format or the calculation has to be made in many places, and one is easily missed. Refreshing a reminder also overwrites the fragment's stored creation moment, which new entries use as their default start. Please bring this into one definition each and leave the creation moment untouched. Every title, time text and offset on screen must stay exactly as it is.

The single-reminder display is a `when` on the reminder type, and types 3 to 8 are the same block written six times. Each one sets a title, builds a start string from the begin fields, calls `DateHelper.offsetDate` with a negative offset, puts the result into `calendar`, and then assembles a date text from five `calendar.get` calls. Only the title and the offset differ. The custom reminder ends with the same four lines, using `minutes` as its lead time.

The text format itself is spread even wider. The start label for a new entry, the start and end labels in the time-range path, and the on-time reminder all write year, month and day joined by hyphens, two spaces, the hour, a colon and the minute run through `dateFormat`. Counting the seven computed reminders, that is eleven copies of one format. Nothing ties them together, so a change such as padding the hour would need eleven matching changes.

The second problem is the shared `calendar` field. Its comment says that it holds the moment the fragment was created and that the new-entry path uses it as the default start, and then admits that a reminder refresh overwrites it. In `loadScheduleData`, `beginHour` and `beginMinute` are indeed read from that field. A display routine should not be able to change a value that another path treats as the creation time.

I don't think this gives a wrong default in normal use, because a new entry probably loads once, before any computed reminder is shown. It is still an ordering dependency that nothing enforces. If the load path ever ran again after a 5-minute reminder had been displayed, the default start would come from the reminder moment rather than from the creation moment.

The natural split is into two parts: formatting five numbers into the label text, and working out a reminder moment from a lead time in minutes. I want one private function for each. `formatDateTime` takes year, month, day, hour and minute, with the month already counted from 1, because the begin and end fields hold it that way. `showRemindMoment` takes the minutes before the start, computes the moment and writes it to the reminder view.

The fixed types also need a title, so a small `showRemindBefore` sets the title and then calls `showRemindMoment`. With it, types 3 to 8 become one line each, and the lead times 5, 10, 30, 60, 24 * 60 and 3 * 24 * 60 sit under one another, where a wrong value is easy to spot. The multiplication by 60 and the negation happen only inside `showRemindMoment`.

The custom reminder calls `showRemindMoment` directly instead of going through `showRemindBefore`. Its own `when` on `customType` sets the title and `minutes`, and according to the comment there a value outside the known units leaves the title as it was and `minutes` at 0. Passing a title would force me to choose one for that case, which would change what the user sees. Handing over only the minutes keeps that behaviour as it is.

I considered turning the types into a table that maps each number to a title and a lead time. It would be shorter still, but type 1 shows no reminder, type 2 shows the start itself and type 9 depends on its data, so the table would cover only part of the `when` and readers would have to look in two places. Keeping the branches and making them small follows the structure that is already there.

Type 2 deserves care. It could be expressed as a lead time of 0, but that would send the start through `DateHelper.offsetDate`, which it does not do today. That helper parses a string, and I would have to check how it treats odd values before relying on it. So type 2 keeps using the begin fields directly and only takes its text from `formatDateTime`. Its two local copies of the hour and minute then serve no purpose and can go.

Take a start of 2024-3-1 at 0:03 with reminder type 3. Today the start string is "2024-3-1 0:3" and the offset is -(5 * 60), which is -300. The resulting moment is 23:58 on 29 February, `Calendar.MONTH` returns 1, and the view shows "2024-2-29  23:58". With the new code `showRemindBefore` passes 5, `showRemindMoment` builds the same string and the same -300, and the text is again "2024-2-29  23:58". The difference is in the field: today `calendar` is left at 23:58 on 29 February, and afterwards it still holds the creation moment.

For a custom reminder, take a start of 2024-5-10 at 9:07, data 2 and the branch that multiplies data by 60 and 24. `minutes` becomes 2880 and the offset is -(2880 * 60), which is -172800, so the view shows "2024-5-8  9:07". `showRemindMoment` receives 2880 and performs the same multiplication, so the offset and the text are identical. The minute stays padded and the hour does not, because both go through the same `dateFormat` expression as before.

The working calendar in `showRemindMoment` has to be a fresh `Calendar.getInstance()` on each call. Sharing a second field would also protect the creation moment, but it would keep mutable state alive for no benefit, and a refresh is rare enough that one allocation does not matter. Because the time is assigned straight away, nothing from the instant of the call reaches the label. The comment on the `calendar` field becomes false, so it has to say instead that nothing writes to the field after creation.

The callers need no adjustment. The start-time click handler calls `refreshRemind` after a new start is picked, and that name and its meaning stay the same. The new functions are private, so they add nothing to what other classes can call. I leave the date string written on save alone, because it uses a different format with Chinese year, month and day characters and ends up in stored entries, so it does not belong to this label format.

A test should pin the visible texts for each type against one fixed start, and preferably a start shortly after midnight on the first of a month, so that the day, the month and the 0-based `Calendar.MONTH` all come into play. It should include a custom reminder with an unknown unit, to confirm that the title is kept and the start is shown. One more check should display a type 3 reminder on a new entry and then load again, expecting the original start rather than one five minutes earlier. That last case is the one that fails under the present code.

@@ -115,8 +115,8 @@
     var dateFormat = DecimalFormat("00")
     /**
      * Holds the moment the fragment was created, which the new-entry path uses as its default
-     * start. updateRemindList overwrites its time with each computed reminder moment, so after a
-     * reminder refresh it no longer holds that moment.
+     * start. Nothing writes to it after that; reminder moments are computed on a calendar of
+     * their own in showRemindMoment.
      */
     private val calendar = Calendar.getInstance()
 
@@ -136,7 +136,7 @@
             beginHour = calendar.get(Calendar.HOUR_OF_DAY)
             beginMinute = calendar.get(Calendar.MINUTE)
 
-            requireView().findViewById<TextView>(R.id.add_schedule_begin_time_date).text = "${beginYear}-${beginMonth}-${beginDay}  ${beginHour}:${dateFormat.format(beginMinute.toLong())}"
+            requireView().findViewById<TextView>(R.id.add_schedule_begin_time_date).text = formatDateTime(beginYear, beginMonth, beginDay, beginHour, beginMinute)
 
             // A new entry starts with one reminder of type 2, data 0, shown as an on-time
             // reminder. The start fields are filled first because updateRemindList prints them.
@@ -192,13 +192,13 @@
         this.endMinute = endMinute
 
         requireView().findViewById<TextView>(R.id.add_schedule_begin_time_date).text =
-            "${this.beginYear}-${this.beginMonth}-${this.beginDay}  ${this.beginHour}:${dateFormat.format(this.beginMinute.toLong())}"
+            formatDateTime(this.beginYear, this.beginMonth, this.beginDay, this.beginHour, this.beginMinute)
 
         // The end time is written to the view only when an end date is set (an end on the hour or
         // at 0:xx shows too). Otherwise the view keeps its current text.
         if (this.endYear > 0 && this.endMonth > 0 && this.endDay > 0) {
             requireView().findViewById<TextView>(R.id.add_schedule_end_time_date).text =
-                "${this.endYear}-${this.endMonth}-${this.endDay}  ${this.endHour}:${dateFormat.format(this.endMinute.toLong())}"
+                formatDateTime(this.endYear, this.endMonth, this.endDay, this.endHour, this.endMinute)
         }
         // Besides the times, reminders, category, remarks and repeat type are reloaded from
         // schedule, so any choice made on this screen since loading is replaced by the stored
@@ -385,67 +385,17 @@
 
                 // Type 2 shows the start time itself.
                 2 -> {
-                    val hour = beginHour
-                    val minute = beginMinute
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = "正点提醒"
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "${this.beginYear}-${beginMonth}-${beginDay}  ${hour}:${dateFormat.format(minute.toLong())}"
+                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = formatDateTime(beginYear, beginMonth, beginDay, beginHour, beginMinute)
                 }
 
-                3 -> {
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = "5分钟前提醒"
-                    // The offset is 5 × 60 = 300 taken off the start. The returned time is put
-                    // into calendar and read back field by field, with month + 1 because
-                    // Calendar.MONTH is 0-based.
-                    val remindTime = DateHelper.offsetDate("${this.beginYear}-$beginMonth-$beginDay $beginHour:$beginMinute", -(5 * 60))
-                    this.calendar.time = remindTime
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "${this.calendar.get(
-                        Calendar.YEAR)}-${this.calendar.get(Calendar.MONTH) + 1}-${this.calendar.get(Calendar.DAY_OF_MONTH)}  ${this.calendar.get(Calendar.HOUR_OF_DAY)}:${dateFormat.format(this.calendar.get(Calendar.MINUTE).toLong())}"
-                }
-
-                4 -> {
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = "10分钟前提醒"
-                    // 10 × 60 gives an offset of -600.
-                    val remindTime = DateHelper.offsetDate("${this.beginYear}-$beginMonth-$beginDay $beginHour:$beginMinute", -(10 * 60))
-                    this.calendar.time = remindTime
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "${this.calendar.get(
-                        Calendar.YEAR)}-${this.calendar.get(Calendar.MONTH) + 1}-${this.calendar.get(Calendar.DAY_OF_MONTH)}  ${this.calendar.get(Calendar.HOUR_OF_DAY)}:${dateFormat.format(this.calendar.get(Calendar.MINUTE).toLong())}"
-                }
-
-                5 -> {
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = "30分钟前提醒"
-                    // 30 × 60 gives an offset of -1800.
-                    val remindTime = DateHelper.offsetDate("${this.beginYear}-$beginMonth-$beginDay $beginHour:$beginMinute", -(30 * 60))
-                    this.calendar.time = remindTime
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "${this.calendar.get(
-                        Calendar.YEAR)}-${this.calendar.get(Calendar.MONTH) + 1}-${this.calendar.get(Calendar.DAY_OF_MONTH)}  ${this.calendar.get(Calendar.HOUR_OF_DAY)}:${dateFormat.format(this.calendar.get(Calendar.MINUTE).toLong())}"
-                }
-
-                6 -> {
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = "1小时前提醒"
-                    // One hour gives an offset of -3600.
-                    val remindTime = DateHelper.offsetDate("${this.beginYear}-$beginMonth-$beginDay $beginHour:$beginMinute", -(60 * 60))
-                    this.calendar.time = remindTime
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "${this.calendar.get(
-                        Calendar.YEAR)}-${this.calendar.get(Calendar.MONTH) + 1}-${this.calendar.get(Calendar.DAY_OF_MONTH)}  ${this.calendar.get(Calendar.HOUR_OF_DAY)}:${dateFormat.format(this.calendar.get(Calendar.MINUTE).toLong())}"
-                }
-
-                7 -> {
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = "1天前提醒"
-                    // -(24 * 60) * 60 is -86400, one day as minutes times 60.
-                    val remindTime = DateHelper.offsetDate("${this.beginYear}-$beginMonth-$beginDay $beginHour:$beginMinute", -(24 * 60) * 60)
-                    this.calendar.time = remindTime
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "${this.calendar.get(
-                        Calendar.YEAR)}-${this.calendar.get(Calendar.MONTH) + 1}-${this.calendar.get(Calendar.DAY_OF_MONTH)}  ${this.calendar.get(Calendar.HOUR_OF_DAY)}:${dateFormat.format(this.calendar.get(Calendar.MINUTE).toLong())}"
-                }
-
-                8 -> {
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = "3天前提醒"
-                    // Three days give an offset of -259200.
-                    val remindTime = DateHelper.offsetDate("${this.beginYear}-$beginMonth-$beginDay $beginHour:$beginMinute", -((3 * 24 * 60) * 60))
-                    this.calendar.time = remindTime
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "${this.calendar.get(
-                        Calendar.YEAR)}-${this.calendar.get(Calendar.MONTH) + 1}-${this.calendar.get(Calendar.DAY_OF_MONTH)}  ${this.calendar.get(Calendar.HOUR_OF_DAY)}:${dateFormat.format(this.calendar.get(Calendar.MINUTE).toLong())}"
-                }
+                // The second argument is the lead time in minutes before the start.
+                3 -> showRemindBefore("5分钟前提醒", 5)
+                4 -> showRemindBefore("10分钟前提醒", 10)
+                5 -> showRemindBefore("30分钟前提醒", 30)
+                6 -> showRemindBefore("1小时前提醒", 60)
+                7 -> showRemindBefore("1天前提醒", 24 * 60)
+                8 -> showRemindBefore("3天前提醒", 3 * 24 * 60)
 
                 9 -> {
                     // custom reminder: 1 = minutes, 2 = hours, 3 = days before start
@@ -469,10 +419,7 @@
                             minutes = remindList!![0].data * 60 * 24
                         }
                     }
-                    val remindTime = DateHelper.offsetDate("${this.beginYear}-$beginMonth-$beginDay $beginHour:$beginMinute", -(minutes * 60))
-                    this.calendar.time = remindTime
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "${this.calendar.get(
-                        Calendar.YEAR)}-${this.calendar.get(Calendar.MONTH) + 1}-${this.calendar.get(Calendar.DAY_OF_MONTH)}  ${this.calendar.get(Calendar.HOUR_OF_DAY)}:${dateFormat.format(this.calendar.get(Calendar.MINUTE).toLong())}"
+                    showRemindMoment(minutes)
                 }
             }
         } else {
@@ -487,6 +434,36 @@
             adapter?.setDateTime(beginYear, beginMonth, beginDay, beginHour, beginMinute)
             adapter?.setList(remindList)
         }
+    }
+
+    /**
+     * Text for the start, end and reminder times written by this fragment. The month is 1 to 12
+     * and only the minute is padded, so 2024, 3, 5, 9, 7 gives "2024-3-5  9:07".
+     */
+    private fun formatDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
+        return "${year}-${month}-${day}  ${hour}:${dateFormat.format(minute.toLong())}"
+    }
+
+    private fun showRemindBefore(title: String, minutesBefore: Int) {
+        requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = title
+        showRemindMoment(minutesBefore)
+    }
+
+    /**
+     * Shows the moment minutesBefore minutes ahead of the start and leaves the title alone.
+     */
+    private fun showRemindMoment(minutesBefore: Int) {
+        // A local calendar keeps the creation moment in the calendar field intact.
+        val remindCalendar = Calendar.getInstance()
+        remindCalendar.time = DateHelper.offsetDate("$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute", -(minutesBefore * 60))
+        // Calendar.MONTH is 0-based, hence the + 1.
+        requireView().findViewById<TextView>(R.id.add_schedule_remind).text = formatDateTime(
+            remindCalendar.get(Calendar.YEAR),
+            remindCalendar.get(Calendar.MONTH) + 1,
+            remindCalendar.get(Calendar.DAY_OF_MONTH),
+            remindCalendar.get(Calendar.HOUR_OF_DAY),
+            remindCalendar.get(Calendar.MINUTE)
+        )
     }
 
     @Deprecated("Deprecated in Java")
